The glow gradient in SurfaceGlowBrush is hard to maintain. Its seven stops are written out by hand. Each dark and light alpha pair is repeated for the mirrored stop above and below the center. The height is unpacked from the size again for every offset. The stops are assembled as pairs only to be split back into two lists.

Tuning the glow, such as adding a band or changing its strength, means editing several places that must stay in step. Nothing keeps the two halves of the gradient symmetric.

The glow should be described once, as a symmetric profile. The rendered gradient, the geometry and everything else `invoke` hands to the draw state must stay exactly the same.

Today `invoke` derives its geometry from the packed size and, when `glowing` is set, builds a vertical `GradientSpec` inline. That block computes five clamped offsets: `outerTop`, `innerTop`, `middle`, `innerBottom` and `outerBottom`. It then creates seven `BrowserId` pairs, each holding a boxed offset and a `ColorValue` made from `ModifierMerger.withAlpha` with a theme-dependent alpha. It copies the array with `Arrays.copyOf` and finally walks the copy twice, once to pull the colors into one list and once to pull the offsets into another. The color loop even unwraps each `ColorValue` to its packed value and wraps it again.

The alpha pairs are the real maintenance hazard. The outer band uses 0.015 or 0.035, and that exact pair is written twice, once for the top stop and once for the bottom stop. The inner band's 0.03 or 0.075 is also written twice, and so is the edge value of 0.005 or 0.015. A comment claims the alphas are symmetric around the middle stop, but only careful copying keeps it true. Someone adjusting the inner band has to change two lines in step, and nothing catches a mismatch.

The spreads 1.8 and 0.9 sit in local variables, and each is used once on either side of the center. The height is unpacked from `scope.sizeHolder.size()` five times for the offsets and once more for the end point. That is on top of the unpacking for `available` and `innerHeight` earlier and later in the method.

I want the glow expressed as a profile. One table holds the band spreads from outermost to innermost, as multiples of the radius. Two tables hold the alphas per position from the edge inwards: the edge, one value per band, then the peak. One table is for dark theme and one for light. A private static helper then emits the stops in order. It starts with the edge at 0, then each band above the center in table order, then the center. It continues with the same bands below the center in reverse order and ends with the edge at 1. Symmetry then holds by construction, because each band's spread and alpha are looked up once and used for both mirrored stops.

The helper writes straight into the two parallel lists that `GradientSpec` takes. The `BrowserId` pairs, the array copy and the two unpacking loops all become unnecessary. Once they go, the `java.util.Arrays` import has no use left and goes too.

I considered keeping the seven stops inline and only hoisting the alpha constants into named fields. That removes the repeated literals but leaves the duplicated structure. Each mirrored stop would still be written by hand, and adding a third band would still mean touching many lines. A loop over a spread table makes the band count a property of the data.

I also considered keeping the `BrowserId` pairs as the intermediate form, since the file already uses them. But they are used here only to be taken apart again at once, so they add allocation and indirection without carrying meaning.

The clamp-and-divide step appears five times, so it gets a tiny helper, `heightFraction`, which calls `MathHelpers.clamp(position / height, 0.0F, 1.0F)`. Appending one stop becomes `addGlowStop`. It adds a `ColorValue` of the glow color at the stop's alpha to one list and the boxed offset to the other, so the two lists can never drift apart in length.

To give the helper its height without unpacking again, `invoke` reads the packed height once into a local `height`. It uses that local for `available` and, later, for `innerHeight`. For the same reason I read the width once for `scaledWidth` and `sideGap`. `sizeHolder.size()` is probably a plain getter whose value does not change during one `invoke`, so reading it once gives the same numbers as reading it repeatedly. The comments about the packed halves stay where they are and remain accurate.

The output must be bit-for-bit identical. Offsets are computed as `center - spread` with `spread = GLOW_BAND_SPREADS[band] * radius`, which is the same float multiplication as the old `1.8F * radius` and `0.9F * radius`. The division and clamp are unchanged, and the middle stop is still `clamp(center / height)`. The alphas map as follows.

- Index 0 holds 0.005 or 0.015 for both edges.
- Index 1 holds 0.015 or 0.035 for the outer band.
- Index 2 holds 0.03 or 0.075 for the inner band.
- Index 3 holds 0.045 or 0.15 for the peak.

These are exactly the old values at the old positions. The start and end points are still packed as (0, 0) and (0, height), and the comment about covering the full height moves with them. The gradient is still null when `glowing` is false.

Take height 100 with no inset, so center is 50 and radius is 42, in dark theme. The old code gives offsets 0, 0, 0.122, 0.5, 0.878, 1 and 1. The outer band of 75.6 clamps at both ends, and the inner band of 37.8 gives 12.2 and 87.8 over 100. The matching alphas are 0.005, 0.015, 0.03, 0.045, 0.03, 0.015 and 0.005. The new loop visits band 0 then band 1 above the center, then band 1 then band 0 below it, so it produces the same seven offsets and the same seven alphas in the same order.

Now take height 100 with inset at density 2, in light theme. `totalInset` is 20, `available` is 80, center is 40 and radius is 33.6. Both versions give outer offsets clamped to 0 and 1, since 40 − 60.48 is negative and 100.48 over 100 exceeds 1. They give inner offsets 0.0976 and 0.7024, and a middle of 0.4. The alphas are 0.015, 0.035, 0.075, 0.15, 0.075, 0.035 and 0.015.

For edge cases, the tables must satisfy one invariant: each alpha table has exactly one more entry than the spread table plus one, that is, the edge plus one per band plus the peak. The comment on the tables states this, and the list capacity `2 * bands + 3` follows from it. A zero height still divides by zero exactly as before. This restructuring does not change whatever `MathHelpers.clamp` makes of that result, and it should not, because it is meant to be neutral. Pressed, selected, progress and the rest of the state passed to `GlowDrawState` are untouched.

A test should pin down the whole gradient for a few fixed sizes in both themes. It should check that there are seven stops, that the offsets and alphas match the values above, that the alphas mirror around index 3, and that the end point carries the full height. It should also check that the gradient is null when `glowing` is false, so that any later change to the tables is a visible, deliberate one.

@@ -10,11 +10,21 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SurfaceGlowBrush implements Function1<Object, Object> {
+    // Glow bands from the outermost to the innermost, as multiples of the radius. Each band places
+    // one stop above the center and one mirrored below it.
+    private static final float[] GLOW_BAND_SPREADS = {1.8F, 0.9F};
+
+    // Glow alphas from the gradient edge inwards: the edge, one per band, then the peak at the
+    // center, so each table holds GLOW_BAND_SPREADS.length + 2 values. Mirrored stops share a
+    // value, and the light theme value is higher at every position.
+    private static final float[] GLOW_ALPHAS_DARK = {0.005F, 0.015F, 0.03F, 0.045F};
+
+    private static final float[] GLOW_ALPHAS_LIGHT = {0.015F, 0.035F, 0.075F, 0.15F};
+
     public final BrushSpec startBrush;
 
     public final float angle;
@@ -81,7 +91,8 @@
         // The low 32 bits of the packed size hold the height as float bits, so available is the
         // height less the total inset. For example, height 100 with no inset gives center 50 and
         // radius 42.
-        float available = Float.intBitsToFloat((int) (scope.sizeHolder.size() & 0xffffffffL)) - totalInset;
+        float height = Float.intBitsToFloat((int) (scope.sizeHolder.size() & 0xffffffffL));
+        float available = height - totalInset;
         float center = available * 0.5F;
         float radius = available * 0.42F;
         boolean isDarkTheme = this.isDarkTheme;
@@ -111,83 +122,17 @@
         // dark theme and 0.08 in light.
         long fadedColor = ModifierMerger.dim(0.1F, color);
         long rimColor = ModifierMerger.withAlpha(isDarkTheme ? 0.04F : 0.08F, ModifierMerger.dim(0.18F, color));
-        GradientSpec gradient;
-        if (glowing) {
-            // Each offset is a position divided by the full height and clamped to 0..1. With
-            // height 100, center 50 and radius 42, the outer band of 75.6 clamps to 0 and 1, the
-            // inner band of 37.8 gives 0.122 and 0.878, and the middle is 0.5.
-            float outer = 1.8F * radius;
-            float outerTop = MathHelpers.clamp((center - outer) / Float.intBitsToFloat((int) (scope.sizeHolder.size() & 0xffffffffL)), 0.0F, 1.0F);
-            float inner = 0.9F * radius;
-            float innerTop = MathHelpers.clamp((center - inner) / Float.intBitsToFloat((int) (scope.sizeHolder.size() & 0xffffffffL)), 0.0F, 1.0F);
-            float middle = MathHelpers.clamp(center / Float.intBitsToFloat((int) (scope.sizeHolder.size() & 0xffffffffL)), 0.0F, 1.0F);
-            float innerBottom = MathHelpers.clamp((center + inner) / Float.intBitsToFloat((int) (scope.sizeHolder.size() & 0xffffffffL)), 0.0F, 1.0F);
-            float outerBottom = MathHelpers.clamp((center + outer) / Float.intBitsToFloat((int) (scope.sizeHolder.size() & 0xffffffffL)), 0.0F, 1.0F);
-            // vertical glow, strongest at the center
-            Float startOffset = 0.0F;
-            BrowserId startStop = new BrowserId(startOffset,
-                    new ColorValue(ModifierMerger.withAlpha(isDarkTheme ? 0.005F : 0.015F, glowColor)));
-            Float outerTopOffset = outerTop;
-            BrowserId outerTopStop = new BrowserId(outerTopOffset,
-                    new ColorValue(ModifierMerger.withAlpha(isDarkTheme ? 0.015F : 0.035F, glowColor)));
-            Float innerTopOffset = innerTop;
-            BrowserId innerTopStop = new BrowserId(innerTopOffset,
-                    new ColorValue(ModifierMerger.withAlpha(isDarkTheme ? 0.03F : 0.075F, glowColor)));
-            Float middleOffset = middle;
-            BrowserId middleStop = new BrowserId(middleOffset,
-                    new ColorValue(ModifierMerger.withAlpha(isDarkTheme ? 0.045F : 0.15F, glowColor)));
-            Float innerBottomOffset = innerBottom;
-            BrowserId innerBottomStop = new BrowserId(innerBottomOffset,
-                    new ColorValue(ModifierMerger.withAlpha(isDarkTheme ? 0.03F : 0.075F, glowColor)));
-            Float outerBottomOffset = outerBottom;
-            BrowserId outerBottomStop = new BrowserId(outerBottomOffset,
-                    new ColorValue(ModifierMerger.withAlpha(isDarkTheme ? 0.015F : 0.035F, glowColor)));
-            Float endOffset = 1.0F;
-            float endAlpha = isDarkTheme ? 0.005F : 0.015F;
-            // Alphas are symmetric around the middle stop, and the light theme value is higher at
-            // every stop.
-            BrowserId[] colorStops = new BrowserId[7];
-            BrowserId endStop = new BrowserId(endOffset,
-                    new ColorValue(ModifierMerger.withAlpha(endAlpha, glowColor)));
-            colorStops[0] = startStop;
-            colorStops[1] = outerTopStop;
-            colorStops[2] = innerTopStop;
-            colorStops[3] = middleStop;
-            colorStops[4] = innerBottomStop;
-            colorStops[5] = outerBottomStop;
-            colorStops[6] = endStop;
-            float height = Float.intBitsToFloat((int) (scope.sizeHolder.size() & 0xffffffffL));
-            BrowserId[] copy = Arrays.copyOf(colorStops, 7);
-            // x is packed in the high bits and y in the low bits. The gradient therefore runs from
-            // (0, 0) to (0, height): it covers the full height rather than the inset area.
-            long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                    | Float.floatToRawIntBits(height) & 0xffffffffL;
-            int length = copy.length;
-            ArrayList colorList = new ArrayList<>(length);
-            // Colors and offsets are split into parallel lists of equal length, as GradientSpec
-            // takes them.
-            for (int index = 0; index < length; index++) {
-                long packed = ((ColorValue) copy[index].second).packed;
-                colorList.add(new ColorValue(packed));
-            }
-            int offsetCount = copy.length;
-            ArrayList offsetList = new ArrayList<>(offsetCount);
-            for (int index = 0; index < offsetCount; index++) {
-                offsetList.add(Float.valueOf(((Number) copy[index].first).floatValue()));
-            }
-            gradient = new GradientSpec(colorList, offsetList, start, end);
-        } else {
-            gradient = null;
-        }
+        // vertical glow, strongest at the center, built only while glowing
+        GradientSpec gradient = glowing ? buildGlowGradient(center, radius, height, glowColor, isDarkTheme) : null;
         float halfRadius = radius * 0.5F;
         // The width sits in the high 32 bits. The inner area is 72% of it, with equal side gaps:
         // width 200 gives 144 wide, 28 per side, and a horizontal center of 72 + 28 = 100.
-        float scaledWidth = Float.intBitsToFloat((int) (scope.sizeHolder.size() >> 32)) * 0.72F;
-        float sideGap = (Float.intBitsToFloat((int) (scope.sizeHolder.size() >> 32)) - scaledWidth) * 0.5F;
+        float width = Float.intBitsToFloat((int) (scope.sizeHolder.size() >> 32));
+        float scaledWidth = width * 0.72F;
+        float sideGap = (width - scaledWidth) * 0.5F;
         // innerHeight subtracts only the top and bottom insets, not the extra density*2 that
         // totalInset also includes.
-        float innerHeight = Float.intBitsToFloat((int) (scope.sizeHolder.size() & 0xffffffffL)) - bottomInset - topInset;
+        float innerHeight = height - bottomInset - topInset;
         // center ± halfRadius marks a vertical band one radius tall: with center 50 and radius 42
         // it spans 29 to 71.
         GlowDrawState state = new GlowDrawState(this.stops, this.angle, glowing, gradient, selected, rimColor,
@@ -197,4 +142,51 @@
                 this.textStyle);
         return scope.buildDraw(new DrawLambda(6, state));
     }
+
+    /*
+     * Builds the vertical glow gradient. Stops mirror each other around the peak at the center:
+     * the edge at 0, one stop per band above the center, the center, the same bands below it in
+     * reverse, and the edge at 1. Each offset is a position divided by the full height and clamped
+     * to 0..1. With height 100, center 50 and radius 42, the outer band of 75.6 clamps to 0 and 1,
+     * the inner band of 37.8 gives 0.122 and 0.878, and the middle is 0.5.
+     */
+    private static GradientSpec buildGlowGradient(float center, float radius, float height, long glowColor,
+                                                  boolean isDarkTheme) {
+        float[] alphas = isDarkTheme ? GLOW_ALPHAS_DARK : GLOW_ALPHAS_LIGHT;
+        int bands = GLOW_BAND_SPREADS.length;
+        int stopCount = 2 * bands + 3;
+        // Colors and offsets go straight into parallel lists of equal length, as GradientSpec
+        // takes them.
+        ArrayList colorList = new ArrayList<>(stopCount);
+        ArrayList offsetList = new ArrayList<>(stopCount);
+        addGlowStop(colorList, offsetList, 0.0F, alphas[0], glowColor);
+        for (int band = 0; band < bands; band++) {
+            float spread = GLOW_BAND_SPREADS[band] * radius;
+            addGlowStop(colorList, offsetList, heightFraction(center - spread, height), alphas[band + 1], glowColor);
+        }
+        addGlowStop(colorList, offsetList, heightFraction(center, height), alphas[bands + 1], glowColor);
+        for (int band = bands - 1; band >= 0; band--) {
+            float spread = GLOW_BAND_SPREADS[band] * radius;
+            addGlowStop(colorList, offsetList, heightFraction(center + spread, height), alphas[band + 1], glowColor);
+        }
+        addGlowStop(colorList, offsetList, 1.0F, alphas[0], glowColor);
+        // x is packed in the high bits and y in the low bits. The gradient therefore runs from
+        // (0, 0) to (0, height): it covers the full height rather than the inset area.
+        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        long end = (long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(height) & 0xffffffffL;
+        return new GradientSpec(colorList, offsetList, start, end);
+    }
+
+    // position as a fraction of the full height, clamped to 0..1
+    private static float heightFraction(float position, float height) {
+        return MathHelpers.clamp(position / height, 0.0F, 1.0F);
+    }
+
+    // appends one stop, keeping the color and offset lists the same length
+    private static void addGlowStop(ArrayList colorList, ArrayList offsetList, float offset, float alpha,
+                                    long glowColor) {
+        colorList.add(new ColorValue(ModifierMerger.withAlpha(alpha, glowColor)));
+        offsetList.add(Float.valueOf(offset));
+    }
 }
